When a new database service object is being prepared, setting its operational status or status descriptions more than once queues several one-element properties under the same name, so a service with two statuses cannot be described properly. Repeated calls should build up one array property holding every value in call order. A single call must send what it sends today, and repeated scalar properties stay as they are.

Both setOperationalStatus and setStatusDescriptions wrap their argument in a one-element array and append a fresh CIMProperty to m_list. That is fine for one value, but each setter takes only one value, so calling it again is the natural way to supply a second. The second call appends another property with the same name and its own one-element array. An object should have one property per name, and an array property should carry all its elements together. What a server does with two entries of the same name is not something I want to depend on; it probably rejects the request or keeps one of them.

Take setStatusDescriptions("a") followed by setStatusDescriptions("b"). Under the present lines the queue holds StatusDescriptions = ["a"] and then a second StatusDescriptions = ["b"]. Under the new lines it holds a single StatusDescriptions = ["a", "b"]. With only the first call, both give ["a"], with the same type arguments as before. OperationalStatus behaves the same way: UINT16 values 2 and then 3 become one [2, 3] rather than [2] and [3].

I could let the later call replace the earlier one, but that would silently drop a value and still leave no way to send two statuses. Changing the parameter to an array would break callers that pass one value, and an extra overload would leave the repeated call as wrong as it is now. Extending the queued array keeps both signatures. The two setters need identical logic, so it belongs in one private helper, which looks for an entry with the given name, copies its array with room for one more, and puts the longer property back at the same index. The queue therefore keeps the position of the first call.

Two details matter. Arrays.copyOf on the queued array keeps its runtime type, so the value stays an UnsignedInteger16[] or String[] and does not turn into an Object[]. The CIMDataType is currently built with 1 as its second argument; if the library treats that as an array size, a longer array would contradict its own type, so I pass the actual length, which is still 1 for a single value. A null element is carried along as an element, just as one call with null already queues an array containing null. Scalar setters are a separate question, since a repeated scalar has no obvious combined value, so I leave them alone, and the comment on m_list has to say that the two cases now differ.

A test should call each array setter twice on a fresh service and check that the created instance has exactly one property of that name, with the values in call order and the right array class. It should also pin the one-call result, and mix calls to the two setters to show that neither picks up the other's elements.

@@ -12,6 +12,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -419,8 +420,8 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Holds the properties for the new object in the order they were queued. Duplicates are
-         * not reduced, so setting a property twice sends both entries.
+         * Holds the properties for the new object in the order they were queued. Setting a scalar
+         * property twice sends both entries; the array setters extend the entry already queued.
          */
         private final List<CIMProperty> m_list;
 
@@ -508,13 +509,33 @@
         }
 
         /**
-         * Takes a single value, sent as a one-element UINT16 array, as the getter reads it.
+         * Queues one element of an array property. The first call for a name queues the given
+         * one-element array; later calls extend that entry and keep its place in the queue.
+         */
+        private void addElement(String name, int type, Object[] element)
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (name.equals(m_list.get(i).getName()))
+                {
+                    // copyOf keeps the runtime array type, such as UnsignedInteger16[].
+                    final Object[] queued = (Object[])m_list.get(i).getValue();
+                    final Object[] values = Arrays.copyOf(queued, queued.length + 1);
+                    values[queued.length] = element[0];
+                    m_list.set(i, new CIMProperty(name, new CIMDataType(type, values.length), values));
+                    return;
+                }
+            }
+            m_list.add(new CIMProperty(name, new CIMDataType(type, element.length), element));
+        }
+
+        /**
+         * Takes a single value and adds it to the UINT16 array that is sent.
          */
         public void setOperationalStatus(UnsignedInteger16 value)
         {
-            // Example: setOperationalStatus(x) sends [x]. Calling it again queues a second
-            // property instead of extending the array, and both are sent.
-            m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+            // Example: setOperationalStatus(x) sends [x]. Calling it again with y sends [x, y].
+            addElement("OperationalStatus", CIMDataType.UINT16, new UnsignedInteger16[] { value });
         }
 
         public void setOtherEnabledState(String value)
@@ -558,13 +579,13 @@
         }
 
         /**
-         * Takes a single value, sent as a one-element STRING array, as the getter reads it.
+         * Takes a single value and adds it to the STRING array that is sent.
          */
         public void setStatusDescriptions(String value)
         {
-            // Example: setStatusDescriptions("a") sends ["a"]. A second call adds a separate
-            // property, not a second element.
-            m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            // Example: setStatusDescriptions("a") sends ["a"]. A second call with "b" sends
+            // ["a", "b"].
+            addElement("StatusDescriptions", CIMDataType.STRING, new String[] { value });
         }
 
         public void setSystemCreationClassName(String value)
